Any index outside 0 to 23 is silently treated as index 23, so a mistyped or stale index opens the third list destination instead of failing. Such a wrong destination is hard to trace back to its cause. The last valid destination also has no case of its own and is only reached through that catch-all.

An index that names none of the twenty-four destinations should be refused when the callback is created, with a message that gives the bad value. Code that computes an index should be able to check it before creating the callback. Every valid index must navigate exactly as it does now.

Today `invoke` switches on the stored `index`. Cases 0 to 22 each call one navigation function with `target`. Everything else falls into `default`, which calls `ZhiYuanBiaoListKt.onNavigateThird`. The field comment and the comment on the `default` branch both present this as deliberate: "a bad index still navigates somewhere instead of failing." So index 23, the only legitimate value that reaches `default`, shares its branch with every illegitimate value.

That fallback is the weakness. The class exists so that one callback type can stand for twenty-four destinations, and the index is the only thing that tells them apart. An arithmetic slip in the code that builds these objects produces a callback that navigates with no error. An off-by-one at the end of a group, or an index left over after a destination is dropped, does the same. The user lands on a list screen they did not ask for. Nothing points back to the constructor call that caused it. Because the choice is made inside `invoke`, the mistake also appears only when someone taps, not when the callback is built.

The natural place to catch a bad index is the constructor. Both fields are `public final`, so once the constructor accepts a value it can never change. Checking there means every instance that exists is known to name a real destination. Checking inside `invoke` would keep the mistake hidden until a user acts. It would also make a failure during a click handler the reporting path, which is worse for whoever has to debug it.

I want the valid range written in one place instead of relying on the literal 23 in comments. I'll add a public constant `DESTINATION_COUNT` equal to 24. I'll also add a static `isValidIndex(int)` that returns true exactly when `index >= 0 && index < DESTINATION_COUNT`. The constructor uses that check and throws `IllegalArgumentException` otherwise. The message reads "index must be between 0 and 23, got " followed by the value, so the offending number is visible right away. Making `isValidIndex` public lets code that derives an index ask first instead of catching the exception. That is the part of the request about checking before creating the callback.

Next, index 23 gets its own `case 23` with the same call the `default` branch makes today, `ZhiYuanBiaoListKt.onNavigateThird(this.target)`. The `default` branch then no longer navigates. It becomes a consistency guard: if it is ever reached, the switch and `DESTINATION_COUNT` have drifted apart. Someone may add a case and forget the count, or the reverse. For that situation `IllegalStateException("No destination for index " + index)` fits better than a silent navigation. It describes a broken object, not a bad argument, and no caller can trigger it through the constructor. I considered leaving `default` pointing at the last destination as a belt-and-braces fallback. That would rebuild exactly the silent misrouting this change is meant to remove, just one step further away.

A concrete example: with the present lines, `new FunctionInvoker(nav, 30)` constructs without complaint, and `invoke()` returns whatever `ZhiYuanBiaoListKt.onNavigateThird(nav)` returns. `new FunctionInvoker(nav, -1)` behaves the same way. With the new lines, both constructor calls throw `IllegalArgumentException`, with messages ending in "got 30" and "got -1". No `invoke` ever happens. `new FunctionInvoker(nav, 23)` gives the same result before and after: it reaches `onNavigateThird` through the new explicit case instead of through `default`. Index 8 still calls `TianBaoMainNewKt.onNavigateFirst`, and index 15 still calls `ZhiYuanBiaoDetailGroupKt.onNavigateFirst`.

The edge values are 0 and 23, which must still be accepted, and -1 and 24, which are now refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons and are rejected without any overflow concern, because the check only compares and does no arithmetic. The `target` argument is not checked. This change is about the index, and refusing a null navigation target would be a separate decision I am not making here.

Comments have to follow the behaviour. The class header says invoke picks one of twenty-four calls. I'll add that an index naming none of them is refused when the instance is built. The field comment on `index` currently says values 0 to 22 have their own case and everything else takes `default`. That becomes false, so it will say 0 to 23 have their own case and other values are rejected by the constructor. The comment above `default` claiming that a bad index still navigates somewhere gets replaced by one explaining the drift guard. The comment inside `invoke` giving examples for 8 and 15 stays true as written.

The one behaviour a caller can notice is the new exception from the constructor for out-of-range indices. That is exactly what the task asks for. Code that passes indices in range sees no difference. I found no other code constructing this class by name, though builders elsewhere probably create it through generated helpers. Those still need to be checked to confirm they only pass 0 to 23. If any of them relied on the fallback, they would now fail at construction, which is the intended way to expose them.

A test should construct instances at 0 and 23 without an exception, and confirm that index 23 reaches the third list destination. It should assert that -1, 24 and a large value like 30 throw `IllegalArgumentException`, and that the message contains the offending value. It should also check that `isValidIndex` agrees with the constructor at each of those values. If it is cheap, a test can loop over 0 to `DESTINATION_COUNT - 1`, build each instance and call `invoke` with a stub target to be sure none lands in the `default` branch. That pins the switch and the constant to each other.

@@ -3,7 +3,8 @@
  * navigation target, and invoke later uses the index to pick one of twenty-four navigation calls
  * spread over several screen classes. Each call gets the same stored target, and invoke returns
  * that call's result unchanged. One class can therefore serve as a no-argument callback for many
- * different destinations.
+ * different destinations. An index that names none of the twenty-four calls is refused when the
+ * instance is built rather than quietly sent to the last one.
  */
 package cn.seltalio.gaokao.HomePage.widget;
 
@@ -23,15 +24,34 @@
 
 public final class FunctionInvoker implements a_2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 22 each have their own case, and every other
-     * value, including negatives and anything above 22, takes the default branch.
+     * Number of destinations that invoke can dispatch to. Valid indices run from 0 to
+     * DESTINATION_COUNT - 1.
+     */
+    public static final int DESTINATION_COUNT = 24;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 23 each have their own case. Any other value,
+     * including negatives and anything above 23, is rejected by the constructor, so an instance
+     * always names a real destination.
      */
     public final int index;
     public final r_2 target;
 
     public FunctionInvoker(r_2 navController, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (DESTINATION_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = navController;
+    }
+
+    /**
+     * Reports whether the given value selects one of the destinations in invoke. Code that
+     * computes an index can check it here before building an instance.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < DESTINATION_COUNT;
     }
 
     // Dispatches to the navigation callback selected by index
@@ -87,10 +107,12 @@
                 return ZhiYuanBiaoListKt.onNavigateFirst(this.target);
             case 22:
                 return ZhiYuanBiaoListKt.onNavigateSecond(this.target);
-            // Reached by index 23 and by any out-of-range index, so a bad index still navigates
-            // somewhere instead of failing.
+            case 23:
+                return ZhiYuanBiaoListKt.onNavigateThird(this.target);
+            // The constructor only accepts indices below DESTINATION_COUNT, so reaching this
+            // branch means the cases above and DESTINATION_COUNT have drifted apart.
             default:
-                return ZhiYuanBiaoListKt.onNavigateThird(this.target);
+                throw new IllegalStateException("No destination for index " + this.index);
         }
     }
 }
